The news list tests bundle many behaviours into one long case. Its check that a refresh brings back the first page only compares row counts. Paging is checked only for its last row, so repeated stories are never caught. Finding the first tappable story walks off the list with an unhelpful IndexOutOfBoundsException if no story arrives. Nothing checks that columns other than home stay free of the pop-up, or that the home column is remembered in memory once its pop-up has shown. The tests should cover these cases and fail with clear messages.

The first test in this class does a lot at once. It shows the list for the "yaowen" column and collects the item types of the first page. It pages with loadMore, refreshes with refreshData, and then taps the first story row to see ActivityNewsDetails open. The second test shows the home column, waits for the "pop" dialog, checks through getPopHistory that the shown stories were stored, and shows the column again to see that no pop-up appears.

Several of those checks are weaker than the comments around them claim. The refresh comment says the refresh "replaces the list with the first page again". But the check is only until(() -> rows(list).size() == first.size()), so a refresh that returned a different page of the same length would pass. The paging check only asks whether the newest last row is among the first page's rows. A second page that repeated most of the first page and ended on one new story would pass too.

The search for the first story row is the third weak spot. The while loop skips rows whose item type is 999 or more, and its own comment admits that get throws IndexOutOfBoundsException if every row is such a row. That is a confusing way for a test to fail, because the message says nothing about what arrived. The type check a few lines earlier does better: it uses the set of item types as its failure message.

The pop-up side has two gaps. Only the home column ("shouye") is exercised, so nothing pins down that an ordinary column like "yaowen" shows no pop-up. Also, the second test clears Constant.showPopColumnIdList and notes that "only the stored history can keep the pop-up away". That implies the in-memory list is the first guard. Yet nothing checks that showing the pop-up puts the column there.

I want to keep every existing assertion and make the class carry more of the list's behaviour. First, I pull the item-type set into a helper, itemTypes, so the type check and the new failure message share it. Second, a helper storyIds collects the ids of the story rows in order, leaving out rows whose item type is 999 or more. Third, a helper firstStory returns the position of the first story row and throws an AssertionError naming the item types if there is none. The tap code then starts from that position. Because the position is assigned once, the effectively-final copy and its comment are no longer needed, and both go.

Why compare ids rather than rows? The existing paging check uses first.contains on a fresh snapshot, which probably works by identity, since the next page brings new objects. A refreshed first page would also bring new objects. An equality check on NewsModel could then fail even when the same stories come back. Ids are what the tap check already compares, with getId against the detail's "param" extra, so they are the natural key. The ids are collected as Object so the helper does not depend on the exact type that getId returns. I leave the banner, ad and media rows out because the loop's comment says they open their own entries. Their ids are probably not story ids and may be missing or shared.

With these helpers, the refresh step keeps its wait on size and then also asserts that storyIds(first) equals storyIds of the refreshed rows. Take a first page with ten rows, one of them a banner. Today, one loadMore call and a refresh that returned ten rows of some other page would pass. With the new check, the nine story ids must come back in the same order.

Paging gets its own case on the same "yaowen" column. It takes the first page, calls loadMore once and waits for the list to grow, as the first test already does. It then checks two things. The first page's story ids must still be the leading ids of the whole list, because loadMore appends rather than replaces. And the story ids across both pages must all be distinct, with the id list as the failure message.

I stop at one loadMore. The first test shows that the stand-in server serves at least a second page, but I do not know that it serves a third. Waiting for a third page could hang until the wait gives up. For example, suppose the first page holds story ids a through i and the second page repeats i before bringing j through p. The present check passes, because p is not on the first page. The new case fails, because the set of ids is one shorter than the list.

For the pop-up, the home test gains one assertion right after the history check: Constant.showPopColumnIdList contains the home id. The name of the list says it is keyed by column id, though how the fragment fills it still has to be checked. If it held something else, this check would show that at once.

A new case shows the "yaowen" column, waits for rows, and asserts that the child fragment manager has no "pop" fragment. This mirrors the pattern the home test already uses for its second show, where waiting for rows and then checking for no "pop" is accepted as proof of absence. setUp already clears the static list before each test, so no earlier home pop-up can mask the result. I do not assert anything about the in-memory list for a non-home column, because I cannot be sure whether the fragment records columns that never pop.

This case does not create an AppRunner. The comment in the home test ties that to the home column's never-ending marquee, and the first test shows "yaowen" without one. tearDown already closes shown fragments and stops the server for every test, so the new cases need no cleanup of their own.

The header comment at the top of the class lists what the tests cover, so it has to change. It gains the page-order and no-repeat case, the check that a refresh restores the same stories, and the case that ordinary columns get no pop-up. No imports are needed. AssertionError is in java.lang, and ArrayList, HashSet, List and Set are already imported. Nothing outside this test class calls into it, so the helpers can be private and static like the existing column and rows helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the news list fragment behind route "/news/list/fgt" by building it directly with show and
- * until from NewsColumnTabFragmentTest. One test covers mixed row types, paging with loadMore and
- * refreshData, and opening a tapped story. The other shows that the home column's pop-up news
- * appears once and that its stories are recorded in the database, so that a new list for the same
- * column no longer shows the pop-up.
+ * until from NewsColumnTabFragmentTest. One test covers mixed row types, paging with loadMore,
+ * refreshData bringing back the same first-page stories, and opening a tapped story. Another checks
+ * that loadMore appends a page after the first without repeating any story. The pop-up tests show
+ * that the home column's pop-up news appears once, that the column is remembered in memory and its
+ * stories are recorded in the database, so that a new list for the same column no longer shows the
+ * pop-up, and that an ordinary column never shows one.
  */
 package com.lorronex.news.fragment;
 
@@ -78,15 +80,47 @@
         return new ArrayList<>(((BaseQuickAdapter<NewsModel, ?>) list.binding.newsList.getAdapter()).getData());
     }
 
+    private static Set<Integer> itemTypes(List<NewsModel> rows) {
+        Set<Integer> types = new HashSet<>();
+        for (NewsModel row : rows) {
+            types.add(row.getItemType());
+        }
+        return types;
+    }
+
+    /**
+     * The ids of the story rows, in order. Rows whose item type is 999 or more (the banner, ads and
+     * media rows) are left out, because they open their own entries rather than a story.
+     */
+    private static List<Object> storyIds(List<NewsModel> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (NewsModel row : rows) {
+            if (row.getItemType() < 999) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The position of the first story row. A list with no story row fails with its item types as
+     * the message instead of running off its end.
+     */
+    private static int firstStory(List<NewsModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() < 999) {
+                return i;
+            }
+        }
+        throw new AssertionError("no story row among item types " + itemTypes(rows));
+    }
+
     @Test
     public void theListShowsRowsOfSeveralTypesPagesThroughTheServerAndOpensATappedStory() throws Exception {
         NewsListFragment list = show("/news/list/fgt", column("66f69900e4b064c002b94303", "yaowen"));
         until(() -> rows(list).size() > 0);
         List<NewsModel> first = rows(list);
-        Set<Integer> types = new HashSet<>();
-        for (NewsModel row : first) {
-            types.add(row.getItemType());
-        }
+        Set<Integer> types = itemTypes(first);
         // The set is the failure message, so a failed check shows which item types did arrive.
         assertTrue(types.toString(), types.size() >= 4);
 
@@ -99,21 +133,34 @@
         // A refresh replaces the list with the first page again; for example, ten rows grown by
         // loadMore go back to ten.
         until(() -> rows(list).size() == first.size());
+        // The same length alone could be another page; the stories must be the first page's, in
+        // the same order.
+        assertEquals(storyIds(first), storyIds(rows(list)));
 
-        int story = 0;
-        // Rows whose item type is 999 or more are skipped. If every row were one of these, get
-        // would throw IndexOutOfBoundsException.
-        while (rows(list).get(story).getItemType() >= 999) { // the banner, ads and media rows open their own entries
-            story++;
-        }
-        // A copy that is effectively final, because the lambda below cannot capture story, which
-        // changes in the loop.
-        int position = story;
+        // The banner, ads and media rows open their own entries, so the first story row is tapped.
+        int position = firstStory(rows(list));
         until(() -> list.binding.newsList.findViewHolderForAdapterPosition(position) != null);
         list.binding.newsList.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityNewsDetails.class.getName(), detail.getComponent().getClassName());
-        assertEquals(rows(list).get(story).getId(), ((NewsModel) detail.getSerializableExtra("param")).getId());
+        assertEquals(rows(list).get(position).getId(), ((NewsModel) detail.getSerializableExtra("param")).getId());
+    }
+
+    @Test
+    public void loadingMoreAppendsAPageAfterTheFirstWithoutRepeatingAStory() throws Exception {
+        NewsListFragment list = show("/news/list/fgt", column("66f69900e4b064c002b94303", "yaowen"));
+        until(() -> rows(list).size() > 0);
+        List<Object> first = storyIds(rows(list));
+        int firstSize = rows(list).size();
+        list.loadMore();
+        until(() -> rows(list).size() > firstSize);
+
+        List<Object> ids = storyIds(rows(list));
+        // The new page goes after the first, which stays at the top unchanged.
+        assertEquals(first, ids.subList(0, first.size()));
+        // The set is as long as the list only if no story id arrived twice; the ids are the
+        // failure message, so a failed check shows which ones repeat.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -128,6 +175,9 @@
         // getPopHistory returns the same list it is given, which shows that every shown story was
         // stored.
         assertEquals(shown, DatabaseFactory.getITEM().getPopHistory(home, shown));
+        // The column is also remembered in memory, which keeps the pop-up away for the rest of
+        // this run.
+        assertTrue(Constant.showPopColumnIdList.contains(home));
         pop.dismissNow();
 
         // The in-memory list is emptied again, so on the second show only the stored history can
@@ -137,4 +187,13 @@
         until(() -> rows(again).size() > 0);
         assertNull(again.getChildFragmentManager().findFragmentByTag("pop"));
     }
+
+    @Test
+    public void aColumnOtherThanHomeShowsNoPopUp() throws Exception {
+        String yaowen = "66f69900e4b064c002b94303";
+        NewsListFragment list = show("/news/list/fgt", column(yaowen, "yaowen"));
+        until(() -> rows(list).size() > 0);
+        // setUp empties the in-memory list, so no earlier pop-up can be what keeps this one away.
+        assertNull(list.getChildFragmentManager().findFragmentByTag("pop"));
+    }
 }
